Almost every loader in WebUtils spells out the same steps. It takes the base from urlAdaptating, appends a hash route, and then appends the token as a trailing "/token/" segment. The split "/" and "token/" pieces differ from one method to the next. The review route and the test route are each written twice. The two report branches of startPreviewOnlineWeb are identical apart from the extra key and the log label. Adding a route means copying this boilerplate, and it is easy to get a separator wrong. I want one place for each of these shapes. Every URL, log line and title must stay exactly as it is today.

Today almost every loader in this class builds its URL with a chain of StringBuilder appends. startReplyIdWeb, setAbilityTest, setTestPaper, startPaperAnswer, both branches of setCollectionWeb, setErrorDetail, setRecordKnowledgeWeb and the paper-combination branch all end the same way: a token segment followed by Constants.mToken. Some write that as a single "/token/" append. Others write "/" and then "token/" as two separate appends. startPaperAnswer uses string concatenation and breaks the pieces across four lines. They all produce the same shape, but every new route has to repeat it, and a missing slash would only show up as a broken page in the WebView.

Two routes are also duplicated outright. startReplyIdWeb and startPaperAnswer both build the review route from a reply id; the comment on startPaperAnswer already says so. setAbilityTest and setTestPaper both build the test route with the student id, test id, scene type and relation id. The only difference is that setAbilityTest fixes the scene type at "7" and takes long ids, while setTestPaper reads int extras and turns them into strings.

The third duplication is in startPreviewOnlineWeb. The TEST_REPORT and ABILITY_REPORT branches differ only in which extra supplies the report key and which label prefixes the log line. Each checks the key for emptiness, appends the key right after the base, adds "token=" with the token in its tokenSuitForReport form, masks that form in the log, loads the page and sets the title from REPORT_NAME.

My plan is a small set of private helpers next to urlAdaptating. buildRouteUrl takes a route that already starts with its own separator. It returns the base plus that route plus "/token/" plus Constants.mToken. buildReviewUrl and buildTestUrl sit on top of it. loadReportWeb holds the shared body of the two report branches. All of them are private, and none of the public signatures change, so callers such as TestWebActivity, PaperPreviewActivity and the collection activities compile and behave as before.

For the test route I use String parameters. setTestPaper already has scenes and relationId as strings. setAbilityTest passes String.valueOf of its long ids and its fixed "7". Appending a long or an int to a StringBuilder produces the same digits as String.valueOf, so the path text is the same. For example, testId 12 and relationId 40 from the ability branch still give ".../testId/12/sceneType/7/sceneRelationalId/40/token/<token>". setTestPaper with a missing relation extra still produces "sceneRelationalId/-1", because the -1 default is still read and turned into text before the helper sees it. The javadoc example on setTestPaper stays true.

Let me check the trickier joins against the old text. The paper-combination branch appended the report key and then "/" and "token/". buildRouteUrl(reportKey) produces base + reportKey + "/token/" + token, which is identical, and the comment about the path-segment form still holds. setErrorDetail appended "/studentId/", the user id, then "/", then "token/". Passing the route up to the user id gives the same string. setRecordKnowledgeWeb and the two setCollectionWeb branches likewise become a single route string handed to buildRouteUrl, with the same segment order.

Here is a concrete review example. Say the token is "abc" and the reply id is 5. The old startPaperAnswer produced base + "/review/replyId/" + 5 + "/" + "token/" + "abc", which is "<base>/review/replyId/5/token/abc". The new buildReviewUrl(String.valueOf(5)) produces base + "/review/replyId/5" + "/token/" + "abc", and that is the same text. startReplyIdWeb already received its id as a string, such as "123" from a long extra, and gets "<base>/review/replyId/123/token/abc" the same way.

Null handling stays the same. StringBuilder.append of a null String writes "null", and so does string concatenation. A null Constants.mToken or a null route piece therefore shows up in the URL exactly as before. hideToken still receives the same URL and token arguments, so its empty-token check and its masking behave the same.

I considered going further with one helper that builds, logs and loads a URL in a single step. The existing methods do not agree on order, though. Some log before loadUrl, some log after it, startPaperAnswer and the knowledge-tree branch of setCollectionWeb do not log at all, and the log labels are ad hoc. Folding all of that together would quietly change which URLs are logged, or in what order. So I leave logging and loading at each call site and share only the URL construction. The exception is the report branches, which agree exactly.

Inside loadReportWeb I keep the order the branches use: log first, then loadUrl, then setText with the report name. The empty-key check becomes an early return, which is equivalent to the old if block: an empty or null key still loads nothing and leaves the title alone. One small simplification is that tokenSuitForReport is now called once and the result reused for both the URL and the masking. The old code called it twice with the same argument. That transform is probably pure, since it only adapts the token for the report URL, but I still want to check that it has no side effects before relying on a single call.

The comments that explain the report key format and the masking of the suitable-token form move into the helper's javadoc. Left where they were, they would be describing code that no longer sits under them. The comment on startPaperAnswer and the comment on urlAdaptating both remain accurate: the review route is still shared, and every builder still gets its base from urlAdaptating. The PAPER_COMBINATION comment about /token/ versus token= stays in place because it is still true.

buildTestUrl reads Constants.mUserInfo.getUserId() inside the helper rather than at each call site. The requirement that mUserInfo be set first therefore stays as it is. The only difference is that the user id is now read just before urlAdaptating is evaluated, while the route argument is built, instead of in the middle of one append chain. Both are plain reads, so this order makes no difference.

A test should pin the exact strings for each public loader, given a fixed token, user id and base. The cases are: the review route from startReplyIdWeb with an int extra and with a long extra; startPaperAnswer; both setTestPaper and setAbilityTest, including a missing scene extra that shows -1; paper combination; both report sources with their titles; the two collection modes; the error detail; and the listen knowledge tree. Each of these can be checked against the URL a mock ProgressWebView receives. It is also worth asserting that the logged text still masks the token, and that an empty report key neither loads nor changes the title.

@@ -200,11 +200,9 @@
     }
 
     private static void startReplyIdWeb(String testId, ProgressWebView mWebView) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(urlAdaptating()).append("/review/replyId/").append(testId).append("/").append("token/")
-                .append(Constants.mToken);
-        Log.d(TAG, "setWebPaper is " + hideToken(stringBuilder.toString(), Constants.mToken));
-        mWebView.loadUrl(stringBuilder.toString());
+        String url = buildReviewUrl(testId);
+        Log.d(TAG, "setWebPaper is " + hideToken(url, Constants.mToken));
+        mWebView.loadUrl(url);
     }
 
 
@@ -253,41 +251,23 @@
             //testReportIntent
             String reportKey = mIntent.getStringExtra(WebUtils.TEST_REPORT);
             String reportName = mIntent.getStringExtra(WebUtils.REPORT_NAME);
-            // The report key is joined directly to the base and then to "token=". The key
-            // therefore supplies its own route and separator before the token parameter.
-            if (!TextUtils.isEmpty(reportKey)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(urlAdaptating()).append(reportKey).append("token=").append(ToolsUtils.tokenSuitForReport(Constants.mToken));
-                // The log masks the token in the form returned by tokenSuitForReport, because that
-                // form, not the raw token, is what appears in this URL.
-                Log.d(TAG, "START_FROM_TEST_REPORT " + hideToken(stringBuilder.toString(), ToolsUtils.tokenSuitForReport(Constants.mToken)));
-                mWebView.loadUrl(stringBuilder.toString());
-                mTvTitleToolbar.setText(reportName);
-            }
+            loadReportWeb("START_FROM_TEST_REPORT ", reportKey, reportName, mWebView, mTvTitleToolbar);
         } else if (WebUtils.START_FROM_PAPER_COMBINATION.equals(webFrom)) {
             String reportKey = mIntent.getStringExtra(WebUtils.PAPER_COMBINATION);
             String reportTitle = mIntent.getStringExtra(WebUtils.PAPER_COMBINATION_TITLE);
             if (!TextUtils.isEmpty(reportKey)) {
-                StringBuilder stringBuilder = new StringBuilder();
                 // Unlike the report branches, the token here is added as a path segment,
                 // /token/<token>, and not as a token= parameter.
-                stringBuilder.append(urlAdaptating()).append(reportKey).append("/").append("token/").append(Constants.mToken);
-                mWebView.loadUrl(stringBuilder.toString());
-                Log.d(TAG, "START_FROM_PAPER_COMBINATION " + hideToken(stringBuilder.toString(), Constants.mToken));
+                String url = buildRouteUrl(reportKey);
+                mWebView.loadUrl(url);
+                Log.d(TAG, "START_FROM_PAPER_COMBINATION " + hideToken(url, Constants.mToken));
                 mTvTitleToolbar.setText(reportTitle);
             }
 
         } else if (WebUtils.START_FROM_ABILITY_REPORT.equals(webFrom)) {
             String reportKey = mIntent.getStringExtra(WebUtils.ABILITY_REPORT);
             String reportName = mIntent.getStringExtra(WebUtils.REPORT_NAME);
-            if (!TextUtils.isEmpty(reportKey)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(urlAdaptating()).append(reportKey).append("token=").append(ToolsUtils.tokenSuitForReport(Constants.mToken));
-                Log.d(TAG, "START_FROM_ABILITY_REPORT " + hideToken(stringBuilder.toString(), ToolsUtils.tokenSuitForReport(Constants.mToken)));
-                mWebView.loadUrl(stringBuilder.toString());
-                mTvTitleToolbar.setText(reportName);
-
-            }
+            loadReportWeb("START_FROM_ABILITY_REPORT ", reportKey, reportName, mWebView, mTvTitleToolbar);
 
         }
     }
@@ -299,11 +279,9 @@
     private static void setAbilityTest(ProgressWebView mWebView, long testId, long relationId) {
 //        #/test/studentId/{studentId}/testId/{testId}/sceneType/{sceneType}/sceneRelationalId/{sceneRelationalId}/token/{token}
         String sceneType = "7";//能力测试
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(urlAdaptating()).append("/test/studentId/").append(Constants.mUserInfo.getUserId()).append("/testId/").append(testId).append("/sceneType/").append(sceneType).append("/sceneRelationalId/").append(relationId)
-                .append("/token/").append(Constants.mToken);
-        Log.d(TAG, "@@setAbilityTest is " + hideToken(stringBuilder.toString(), Constants.mToken));
-        mWebView.loadUrl(stringBuilder.toString());
+        String url = buildTestUrl(String.valueOf(testId), sceneType, String.valueOf(relationId));
+        Log.d(TAG, "@@setAbilityTest is " + hideToken(url, Constants.mToken));
+        mWebView.loadUrl(url);
 
 
     }
@@ -317,12 +295,9 @@
 
         String scenes = intent.getIntExtra(SCENE_TYPE, -1) + "";
         String relationId = intent.getIntExtra(SCENE_RELATIONAL_ID, -1) + "";
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(urlAdaptating()).append("/test/studentId/").append(Constants.mUserInfo.getUserId()).append("/testId/").append(testID).append("/sceneType/").append(scenes)
-                .append("/sceneRelationalId/").append(relationId).append("/").append("token/")
-                .append(Constants.mToken);
-        Log.d(TAG, "setTestPaper is " + hideToken(stringBuilder.toString(), Constants.mToken));
-        mWebView.loadUrl(stringBuilder.toString());
+        String url = buildTestUrl(String.valueOf(testID), scenes, relationId);
+        Log.d(TAG, "setTestPaper is " + hideToken(url, Constants.mToken));
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -330,10 +305,7 @@
      * log the URL.
      */
     public static void startPaperAnswer(ProgressWebView mWebView, int type) {
-        String url = urlAdaptating() + "/review/replyId/"
-                + type + "/"
-                + "token/"
-                + Constants.mToken;
+        String url = buildReviewUrl(String.valueOf(type));
 
         mWebView.loadUrl(url);
     }
@@ -353,13 +325,12 @@
         // currentPage and currentSubjectName. Any other value loads the mistakes list filtered by
         // phase and subject code.
         if ("按知识点".equals(currentType)) {
-            url.append(urlAdaptating()).append("/knowLedgeTree/studentId/").append(Constants.mUserInfo.getUserId()).append("/token/")
-                    .append(Constants.mToken);
+            url.append(buildRouteUrl("/knowLedgeTree/studentId/" + Constants.mUserInfo.getUserId()));
             mWebView.loadUrl(url.toString());
         } else {
 
-            url.append(urlAdaptating()).append("/mistakes/studentId/").append(Constants.mUserInfo.getUserId()).append("/studyPhaseCode/").append(studyPhase).append("/subjectCode/").append(strSubjects)
-                    .append("/token/").append(Constants.mToken);
+            url.append(buildRouteUrl("/mistakes/studentId/" + Constants.mUserInfo.getUserId()
+                    + "/studyPhaseCode/" + studyPhase + "/subjectCode/" + strSubjects));
             mWebView.loadUrl(url.toString());
             Log.d(TAG, "setCollectionWeb is " + hideToken(url.toString(), Constants.mToken));
         }
@@ -378,13 +349,10 @@
         StringBuilder url = new StringBuilder();
         // i fills the replyId segment, and mStudentAnswerId fills the questionId segment. The
         // student id comes from Constants.mUserInfo.
-        url.append(urlAdaptating()).append("/mistakes-details")
-                .append("/replyId/").append(i)
-                .append("/questionId/").append(mStudentAnswerId)
-                .append("/studentId/").append(Constants.mUserInfo.getUserId())
-                .append("/")
-                .append("token/")
-                .append(Constants.mToken);
+        url.append(buildRouteUrl("/mistakes-details"
+                + "/replyId/" + i
+                + "/questionId/" + mStudentAnswerId
+                + "/studentId/" + Constants.mUserInfo.getUserId()));
 
         mWebView.loadUrl(url.toString());
         Log.d(TAG, "url is " + hideToken(url.toString(), Constants.mToken));
@@ -394,8 +362,8 @@
         //知识点树
         StringBuilder url = new StringBuilder();
         // This route carries only the phase and subject codes and no student id.
-        url.append(urlAdaptating()).append("/knowLedgeTreeByListen/studyPhase/").append(currentStudyPhaseCode).append("/subject/").append(currentSubjectCode)
-                .append("/").append("token/").append(Constants.mToken);
+        url.append(buildRouteUrl("/knowLedgeTreeByListen/studyPhase/" + currentStudyPhaseCode
+                + "/subject/" + currentSubjectCode));
 
         mWebView.loadUrl(url.toString());
         Log.d(TAG, "url is " + hideToken(url.toString(), Constants.mToken));
@@ -418,6 +386,44 @@
      */
     private static String urlAdaptating(){
         return sPaperPrdBaseUrl;
+    }
+
+    /**
+     * Joins the base, the given hash route and the session token as a trailing /token/ segment.
+     * The route supplies its own leading separator, so "/review/replyId/5" gives
+     * <base>/review/replyId/5/token/<token>.
+     */
+    private static String buildRouteUrl(String route) {
+        return urlAdaptating() + route + "/token/" + Constants.mToken;
+    }
+
+    private static String buildReviewUrl(String replyId) {
+        return buildRouteUrl("/review/replyId/" + replyId);
+    }
+
+    // Test page route; the student id comes from Constants.mUserInfo, which must be set first.
+    private static String buildTestUrl(String testId, String sceneType, String relationId) {
+        return buildRouteUrl("/test/studentId/" + Constants.mUserInfo.getUserId()
+                + "/testId/" + testId
+                + "/sceneType/" + sceneType
+                + "/sceneRelationalId/" + relationId);
+    }
+
+    /**
+     * The report key is joined directly to the base and then to "token=". The key therefore
+     * supplies its own route and separator before the token parameter. The log masks the token in
+     * the form returned by tokenSuitForReport, because that form, not the raw token, is what
+     * appears in this URL. An empty key loads nothing and leaves the title as it was.
+     */
+    private static void loadReportWeb(String logLabel, String reportKey, String reportName, ProgressWebView mWebView, TextView mTvTitleToolbar) {
+        if (TextUtils.isEmpty(reportKey)) {
+            return;
+        }
+        String reportToken = ToolsUtils.tokenSuitForReport(Constants.mToken);
+        String url = urlAdaptating() + reportKey + "token=" + reportToken;
+        Log.d(TAG, logLabel + hideToken(url, reportToken));
+        mWebView.loadUrl(url);
+        mTvTitleToolbar.setText(reportName);
     }
 
     // Masks the token so that it is not written to the log
